A NewHomeServiceReq is frozen once it is constructed, because its properties are private and nothing in the class reassigns them. A screen that loads again after the position, the user or the screen size changes has to gather every argument again, and a repeated load keeps reporting a cold start unless the caller remembers to pass that flag.

Let one request be kept and brought up to date for these values, with a way to tell whether location, user or screen size really changed. Existing construction, JSON keys and default values must stay as they are.

The class is the JSON body that the home screens send. Today every property I am touching is a `private var`, yet no member of the class ever assigns one after construction. The mutability is therefore declared but unusable: outside code cannot reach a private property, and the class offers no operation that changes one. The only way to send a different value is to construct a whole new request.

That matters most for `is_cold_start`, which defaults to true. A caller that builds its request from the ten required arguments gets true on the first load, and it gets true again on every later load built the same way. `AccountNewViewModel`, `FinanceViewModel` and `NewPayViewModel` each construct this class. Whether they pass the flag on a reload still has to be checked, but nothing in the class helps them to get it right.

The values fall into two groups. Position, city, user data and screen size can change while the app is running, and so can the cold start state. The version name and version code, `platform`, `app`, `af_adset_id`, `without_popup` and `version` probably stay the same for as long as a screen keeps its request. I want the declarations to say this, so the second group becomes `private val` and `private var` is left for what can really be updated. Gson reads the backing fields, and a final instance field is serialized like any other, so the keys and values in the JSON do not move.

For the first group I add operations that follow what changes together, not one setter per property. `updateLocation` takes `lat`, `lng` and `cityCode` at once, because a new position combined with the old city would describe two different places in one body. `updateUser` takes `countryCode`, `phone` and `role` for the same reason, and `updateScreen` takes `withPix` and `heightPix`. A caller cannot replace half of such a group by accident, because the signature asks for all of it.

The simplest alternative is to drop `private` from the properties. That would let any caller write any field, including the version fields, and would allow exactly the half updates I want to rule out. Another alternative is to derive a new request from the old one each time. That keeps instances immutable, but it needs a constructor call that repeats all sixteen fields, and the existing `var` declarations already point towards updating in place. Since a view model probably owns its request alone, I accept the mutability and document what it implies.

Each of the three update functions returns a Boolean that is true when at least one value in the group differs from the value held before. The comparison has to run before the assignments, otherwise it would compare the new value with itself and always return false. A view model can use the result to skip a reload when a location callback delivers the same position again, and it can ignore the result if it wants to reload anyway.

Take a request held with `lat` 19.4, `lng` -99.1 and `cityCode` "A1". At present, moving to 20.6, -103.3 and "B2" means constructing another object with all the other arguments repeated. With the new function, `updateLocation(20.6, -103.3, "B2")` returns true, and the next JSON carries 20.6 under `user_lat`. Calling it once more with the same three values returns false and leaves the state as it is.

For the cold start, take a request built with the defaults. Its `is_cold_start` is true and stays true for the life of the object today. After `markWarmStart()` it is false, and `toString` shows `is_cold_start=false`. I keep this step explicit and do not fold it into the update functions, because a position may well arrive before the first load has been sent, and that load is still a cold start. The function returns nothing, since calling it twice is harmless and the flag says nothing about the content of the screen.

Null needs some care. The nullable parameters of the update functions accept null and store it, so a user who signs out can be cleared with `updateUser(null, null, null)`. The class comment already explains that Gson skips nulls by default, so those keys then disappear from the JSON. Going from a number to null counts as a change, and null to null does not. `cityCode` remains a non-null `String` in `updateLocation`, as it is in the constructor.

Updating in place has a consequence for `hashCode`, which is computed from the current fields, beginning with `lat`. If a request sits in a hash set or serves as a map key and is then updated, a later lookup may miss it. I see no reason to take fields out of the hash, because that would change existing results, so I state the restriction in a comment on `hashCode`. The class comment also says that updates are not synchronized, so a request should be updated and sent from one thread.

Existing callers should not notice anything. The constructor keeps its parameter order, types and defaults, and turning a private property from `var` into `val` changes nothing that other code can reach. The endpoints that take this class as a `@Body` receive the same type as before. Reusing a request in the view models is a separate step, and until it happens they behave as they do now.

A test should serialize a request with a plain `Gson`, call each update function, serialize again and check that only the keys of that group differ. It should check the returned Boolean for one differing value, for all equal values and for a change to null. It should also check that `is_cold_start` stays true after `updateLocation` and turns false only after `markWarmStart`. One more case should construct the request from the ten required arguments and pin the six default values in the JSON.

@@ -2,6 +2,8 @@
  * Gson request body whose constructor arguments are serialized under the keys in their
  * annotations. The last six arguments have defaults, so callers may pass only the first ten.
  * equals, hashCode and toString are written out over all sixteen fields in declaration order.
+ * Location, user, screen size and the cold start flag can be updated after construction, so one
+ * request can be kept and sent again for later loads.
  */
 package com.obtavio.team.newhome.bean
 
@@ -11,6 +13,10 @@
  * Among the ten required arguments only cityCode is non-nullable. Under Gson's default of skipping
  * nulls, null ones are left out of the JSON, while the six defaulted fields are non-null and
  * always written.
+ *
+ * Fields declared as var change only through the update functions and markWarmStart; those declared
+ * as val are fixed for the life of the request. Updates are not synchronized, so a request should
+ * be updated and sent from one thread.
  */
 class NewHomeServiceReq(
     @SerializedName("user_lat")
@@ -22,9 +28,9 @@
     @SerializedName("phone")
     private var phone: String?,
     @SerializedName("version_name")
-    private var versionName: String?,
+    private val versionName: String?,
     @SerializedName("version_code")
-    private var versionCode: String?,
+    private val versionCode: String?,
     @SerializedName("city_code")
     private var cityCode: String,
     @SerializedName("with_pix")
@@ -34,17 +40,17 @@
     @SerializedName("role")
     private var role: String?,
     @SerializedName("platform")
-    private var platform: String = "1",
+    private val platform: String = "1",
     @SerializedName("app")
-    private var app: String = "1",
+    private val app: String = "1",
     @SerializedName("af_adset_id")
-    private var af_adset_id: String = "",
+    private val af_adset_id: String = "",
     @SerializedName("without_popup")
-    private var without_popup: Boolean = true,
+    private val without_popup: Boolean = true,
     @SerializedName("is_cold_start")
     private var is_cold_start: Boolean = true,
     @SerializedName("version")
-    private var version: Int = 4
+    private val version: Int = 4
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +76,10 @@
         return true
     }
 
+    /**
+     * The value follows the current fields, so an update can change it. Do not update a request
+     * while it is a key in a hash map or an element of a hash set.
+     */
     override fun hashCode(): Int {
         // A Double hashes by its bit pattern through Double.hashCode, and null lat or lng
         // contributes 0.
@@ -103,5 +113,49 @@
         return "NewHomeServiceReq(lat=$lat, lng=$lng, countryCode=$countryCode, phone=$phone, versionName=$versionName, versionCode=$versionCode, cityCode=$cityCode, withPix=$withPix, heightPix=$heightPix, role=$role, platform=$platform, app=$app, af_adset_id=$af_adset_id, without_popup=$without_popup, is_cold_start=$is_cold_start, version=$version)"
     }
 
+    /**
+     * Replaces the position and the city together, so that both always describe the same place.
+     *
+     * @return true if any of the three values differs from the one held before
+     */
+    fun updateLocation(lat: Double?, lng: Double?, cityCode: String): Boolean {
+        val changed = this.lat != lat || this.lng != lng || this.cityCode != cityCode
+        this.lat = lat
+        this.lng = lng
+        this.cityCode = cityCode
+        return changed
+    }
 
+    /**
+     * Replaces the values that belong to the user. Passing null clears a value.
+     *
+     * @return true if any of the three values differs from the one held before
+     */
+    fun updateUser(countryCode: String?, phone: String?, role: String?): Boolean {
+        val changed = this.countryCode != countryCode || this.phone != phone || this.role != role
+        this.countryCode = countryCode
+        this.phone = phone
+        this.role = role
+        return changed
+    }
+
+    /**
+     * Replaces the screen size in pixels.
+     *
+     * @return true if either value differs from the one held before
+     */
+    fun updateScreen(withPix: Int?, heightPix: Int?): Boolean {
+        val changed = this.withPix != withPix || this.heightPix != heightPix
+        this.withPix = withPix
+        this.heightPix = heightPix
+        return changed
+    }
+
+    /**
+     * Marks every later send of this request as a repeated load. The update functions leave the
+     * flag alone, because values may also change before the first load is sent.
+     */
+    fun markWarmStart() {
+        is_cold_start = false
+    }
 }
